Upgrading course_expand to version 21 fails with an SQL error if any of the three favourite status columns is already there, so a table in that state cannot be upgraded. The upgrade should add whichever columns are absent, leave existing ones and their data alone, and still give new columns a default of 0.

upgradeVersion21 issues three unconditional ALTER TABLE statements, for card_fav_status, exam_fav_status and err_fav_status in that order. SQLite has no tolerant form of ADD for columns and rejects a duplicate name, so the method only works on a table that has none of the three. Its own comment admits this. The database helper calls this method as well as createTable and createTableOri, so which shape of table arrives here depends on the upgrade path; whether some path really delivers a newer table still has to be checked, but the step should not depend on it.

I want each column judged on its own. Catching the SQLException around each ALTER would be shorter, but it would also swallow real failures such as a missing table or a full disk. Testing only the first column and skipping everything if it exists would leave a partly extended table incomplete. So I ask the database for the table's columns with PRAGMA table_info and run the ALTER only when the name is absent. I prefer that to reading the column names of a SELECT *, because a cached statement could report the columns from before an ALTER.

Take a table that already has card_fav_status but not the other two. Today the first ALTER throws a duplicate column error and neither exam_fav_status nor err_fav_status is added. With the check, the first column is skipped with its stored values intact, and the other two are added as INTEGER DEFAULT 0. A table with none of the three gets the same three statements in the same order as now.

If the table does not exist, the pragma yields no rows, so the ALTER still runs and still throws, which is right. The cursor has to be closed on the early return too, hence the finally block. Tests should pin down the none, some and all cases, a second call in a row, and that a non-zero status survives the upgrade.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.database.contract.viewer;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CourseExpandContract {
@@ -30,16 +31,27 @@
     }
 
     /**
-     * Each ALTER throws if its column already exists, so this fits only a table from
-     * createTableOri. Existing rows read 0 in all three new columns.
+     * Adds only the status columns the table does not have yet; columns already there keep
+     * their values. Existing rows read 0 in each column that is added.
      */
     public static void upgradeVersion21(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CARD_FAV_STATUS + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.EXAM_FAV_STATUS + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.ERR_FAV_STATUS + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addStatusColumnIfMissing(db, Schema.CARD_FAV_STATUS);
+        addStatusColumnIfMissing(db, Schema.EXAM_FAV_STATUS);
+        addStatusColumnIfMissing(db, Schema.ERR_FAV_STATUS);
+    }
+
+    private static void addStatusColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " INTEGER DEFAULT 0");
     }
 
     public static void createTable(SQLiteDatabase db) {
